Reading the saved energies repeats the same work four times: every line of the saved file gets its own tokenizer, its own five-step loop and its own parse call, and these differ only in the variable names. Any change to how a value is picked out of a line has to be made four times over, and a slip in one copy would quietly break only that energy. Each line should be read in one shared way. The returned values, the order they are filled in and the handling of short, missing or unparsable lines must all stay exactly as they are now.

The method reads four lines from the saved file into onEnergy, offEnergy, beginEnergy and sizeEnergy. It then runs four nearly identical blocks. Each block builds a StringTokenizer for one line, calls nextToken five times while overwriting the shared tokenLine, and stores formatter.parse(tokenLine).doubleValue() into the next slot of energyValues. The only thing that varies is which line is used and which index is written. It is about thirty lines of copy and paste, and the explanatory comment about short and missing lines sits in the first copy only.

I want to put the "fifth token of a line, parsed with the shared formatter" rule in one private method, fifthValue(String line), declared to throw ParseException. The four blocks then collapse into a loop over an array of the four lines, in the order they were read, with energyValues[i] = fifthValue(lines[i]). Since tokenLine is then only needed inside the helper, its declaration in the method goes away and the helper keeps its own local.

The code suggests another option: also turn the four readLine calls into a loop that fills an array. I leave the named reads alone. They document the file layout that saveInputs writes (on peak, off peak, start, step) and match the javadoc. They cost four short lines, so the real duplication is the parsing, not the reading. Building the array from the named variables keeps that documentation and still gives a single parsing path.

Behaviour has to be identical, and the tricky parts are the failure paths. A line with fewer than five tokens makes nextToken throw NoSuchElementException. A missing line leaves the variable null, and new StringTokenizer(null) throws NullPointerException. Inside the helper both exceptions propagate unchanged, so the existing catch of ParseException, NullPointerException and NoSuchElementException still handles them without any message. The loop writes the slots in index order and stops at the first exception, so values already parsed stay and the rest remain zero, just as the javadoc promises. The comment about these exceptions moves to the helper's documentation, and a short comment at the loop explains that failures are caught below.

One subtlety in the old code is that tokenLine is shared across the four blocks. This never mattered, because each block either overwrites it five times or throws before parse is reached. With a local per call, that stays true and there is no leftover state at all.

Two examples show the result. With four lines shaped like "a b c d 708.5", "a b c d 700.0", "a b c d 690.0" and "a b c d 0.5", both versions return {708.5, 700.0, 690.0, 0.5}. If the second line is instead "a b 3", the old code parses 708.5 into slot 0, then the second block throws NoSuchElementException on its fourth nextToken and the method returns {708.5, 0, 0, 0}. The new loop stores 708.5, the call for index 1 throws the same exception from inside fifthValue, and the same catch returns {708.5, 0, 0, 0}.

Nothing visible to callers changes. The public startEnergy() keeps its name and its return type double[4]. The SpectrumExtractor_ caller and the tests that construct the class and call it get the same arrays. The formatter settings are still applied at the top of the method before any parse, and the helper uses that same formatter field.

A test worth adding alongside the existing default-zero check writes an output file whose third line has too few tokens and asserts that only the first two values are filled. That pins down the ordered, partial-fill contract that the loop now carries. A well-formed file round-tripped through saveInputs should still yield all four values.

@@ -37,44 +37,19 @@
 				BufferedReader br = new BufferedReader(fr);
 			
 								
-				String tokenLine = "";
 
 				String onEnergy =  br.readLine(); 
 				String offEnergy =  br.readLine();
 				String beginEnergy =  br.readLine(); 
 				String sizeEnergy =  br.readLine(); 
             
-            // the value is the fifth token of each line
-            StringTokenizer lineOne = new StringTokenizer(onEnergy);
-            // A line with fewer than five tokens throws NoSuchElementException. A missing line
-            // gives null and throws NullPointerException. Both are caught below like a parse error.
-            for (int i = 0; i < 5; i++)
+            String[] lines = {onEnergy, offEnergy, beginEnergy, sizeEnergy};
+            // Values are filled in line order; a failing line stops the loop and is caught
+            // below like a parse error, so the values parsed so far are kept.
+            for (int i = 0; i < lines.length; i++)
             {
-                tokenLine = lineOne.nextToken();
+                energyValues[i] = fifthValue(lines[i]);
             }
-            energyValues[0] = formatter.parse(tokenLine).doubleValue();
-
-            
-				StringTokenizer lineTwo = new StringTokenizer(offEnergy);
-            for (int i = 0; i < 5; i++)
-            {
-                tokenLine = lineTwo.nextToken();
-            }
-            energyValues[1] = formatter.parse(tokenLine).doubleValue();   
-            
-				StringTokenizer lineThree = new StringTokenizer(beginEnergy);
-            for (int i = 0; i < 5; i++)
-            {
-                tokenLine = lineThree.nextToken();
-            }
-            energyValues[2] = formatter.parse(tokenLine).doubleValue();   
-
-				StringTokenizer lineFour = new StringTokenizer(sizeEnergy);
-            for (int i = 0; i < 5; i++)
-            {
-                tokenLine = lineFour.nextToken();
-            }
-            energyValues[3] = formatter.parse(tokenLine).doubleValue();   
             
 					 
 				return energyValues;
@@ -104,5 +79,20 @@
 
 	} // start energy method
 
+	/**
+	 * Parses the fifth token of a line. A line with fewer than five tokens throws
+	 * NoSuchElementException. A missing (null) line throws NullPointerException.
+	 */
+	private double fifthValue(String line) throws ParseException
+	{
+		StringTokenizer tokens = new StringTokenizer(line);
+		String token = "";
+		for (int i = 0; i < 5; i++)
+		{
+			token = tokens.nextToken();
+		}
+		return formatter.parse(token).doubleValue();
+	}
+
        
 }
